The weather widget loses its whole update when a single forecast period in the feed is malformed. If any later item has, say, a non-numeric icon type, the current weather is thrown away too, although it arrived intact, and nothing is stored. Keep the current weather and every forecast period that can be read, and leave out only the broken ones. The remaining periods should close the gap in feed order, since each carries its own name. When the current item itself is unreadable, nothing should be stored, as today. Complete feeds must give the same result as now.

parseData turns the whole array into WeatherItem objects in one map over 0 until items.length, and only then creates the Weather. Inside that map, getString("type").toInt() throws a NumberFormatException as soon as one type is not a number, and getStruct or getString probably throw as well when an item has the wrong shape. There is a single try around everything, so an exception from the last item has the same effect as one from the first: control goes to the catch, saveModelInstance is never reached and the method returns null. The items do not depend on each other, so this coupling comes only from how the code is arranged.

The two kinds of item do not deserve the same treatment, though. The first one fills data and dataActual and supplies the link for url, so a Weather without it has nothing to show as current. The later ones only fill dataNext, dataAfterNext and dataHourly, and getOrNull already allows the first two to be missing when the feed is short. So I want a failure in item 0 to stay fatal and a failure in any later item to cost only that item. Reading one item becomes its own method that throws on bad input. parseData calls it directly for the current item, under the existing try, and a second method calls it for the rest with a try around each item.

One alternative is to keep the single map and let it yield null for a bad item, then filter the nulls out. That is shorter, but after filtering, a broken first item would let the second item slide into forecast[0] and be stored as the current weather, while url would still come from item 0. Showing a later period as the present one is worse than showing no update, so the current item has to be read separately. Substituting a default type such as 0 for a bad value is no better, because the widget would then show an icon that the feed never sent.

The other decision is what happens to the slots when a middle item is dropped. I could leave dataNext null and still fill dataAfterNext, but the present code never stores that combination: with a short feed, dataAfterNext is always the first to go missing. Code that reads the model may rely on this, which I would have to check. Moving the later periods up yields only combinations that exist already, and it does not mislabel anything, because each item takes its labelName from its own name field.

Take a feed of three items whose types are "2", "x" and "5", with everything else in order. At present "x".toInt() throws, nothing is saved and parseData returns null. With the new code the item of type 2 goes into data and dataActual, the item of type 5 goes into dataNext, dataAfterNext is null and dataHourly is an array holding only the item of type 5. If the types are "x", "2" and "5" instead, the result is null both before and after.

For a complete feed, the new forecast list equals the old list without its first element. That is why the indexes for dataNext and dataAfterNext go from 1 and 2 to 0 and 1, and why dataHourly no longer needs drop(1). A feed with only the current item still gives null for both slots and an empty array for dataHourly. A feed whose later items are all broken now ends up in exactly that state. The constructor and the signature of parseData stay as they are, so HomePageLoader and the POCASI entry in Type are unaffected. Each skipped item prints its stack trace, so a damaged feed still leaves a trace.

Tests should cover a complete three-item feed, a broken middle item with the shift into dataNext, a broken last item, and a broken first item that stores nothing. The broken middle case should also check dataHourly, because that field is serialized from the whole list rather than from a single slot. Both comments that describe the parsing need to state the new rule, since a caller can now receive a Weather with fewer periods than the feed had.

@@ -11,6 +11,7 @@
 /**
  * Loads the weather feed for a location (the param, or 0,0 when there is none) and stores it as
  * the alarm's Weather model: the first item is the current weather, the next ones the forecast.
+ * Forecast items that cannot be read are left out; the current weather is always required.
  */
 class WeatherLoader(alarm: Alarm) : NowAbstractLoader(alarm) {
 
@@ -28,27 +29,24 @@
     }
 
     /**
-     * Each item carries its link, period name, temperature and icon type (the icon it names); a null or empty array
-     * stores nothing and gives null.
+     * Each item carries its link, period name, temperature and icon type (the icon it names). An unreadable forecast
+     * item is skipped and the later ones move up. A null or empty array, or an unreadable first item, stores nothing
+     * and gives null.
      */
     fun parseData(items: FrpcArray?): Weather? {
         if (items == null || items.length == 0) return null
         try {
-            val forecast = (0 until items.length).map { i ->
-                val struct = items.getStruct(i)
-                val type = struct.getString("type").toInt()
-                WeatherItem(null, type, WeatherModel.getIcon(type, null), isDay = null,
-                    labelName = struct.getString("name"), temp = struct.getString("temp"))
-            }
+            val current = readWeatherItem(items, 0)
+            val forecast = readForecast(items)
             val weather = Weather()
             weather.alarmId = alarm.id
             weather.url = items.getStruct(0).getString("link")
             weather.time = System.currentTimeMillis()
-            weather.data = forecast[0].toJson()
-            weather.dataActual = forecast[0].toJson()
-            weather.dataNext = forecast.getOrNull(1)?.toJson()
-            weather.dataAfterNext = forecast.getOrNull(2)?.toJson()
-            weather.dataHourly = Application.getGson().toJson(forecast.drop(1))
+            weather.data = current.toJson()
+            weather.dataActual = current.toJson()
+            weather.dataNext = forecast.getOrNull(0)?.toJson()
+            weather.dataAfterNext = forecast.getOrNull(1)?.toJson()
+            weather.dataHourly = Application.getGson().toJson(forecast)
             saveModelInstance(weather)
             return weather
         } catch (e: Exception) {
@@ -57,6 +55,27 @@
         return null
     }
 
+    /** Reads the item at [index]; throws when it is malformed. */
+    private fun readWeatherItem(items: FrpcArray, index: Int): WeatherItem {
+        val struct = items.getStruct(index)
+        val type = struct.getString("type").toInt()
+        return WeatherItem(null, type, WeatherModel.getIcon(type, null), isDay = null,
+            labelName = struct.getString("name"), temp = struct.getString("temp"))
+    }
+
+    /** Reads the items after the current one in feed order, skipping each one that is malformed. */
+    private fun readForecast(items: FrpcArray): List<WeatherItem> {
+        val forecast = mutableListOf<WeatherItem>()
+        for (i in 1 until items.length) {
+            try {
+                forecast.add(readWeatherItem(items, i))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return forecast
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
         location = params.firstOrNull() as? Location
         return parseData(downloadData())
